The address picker shows its "add an address" cell only after the address list has been fetched and read successfully. If the first request fails, is still running, or returns a reply without a delivery list, the grid is completely blank, and a member who needs to enter an address has no cell to tap. The add cell should be in the grid as soon as the screen opens and stay there whatever happens to the request. Once addresses arrive they should appear as they do today, with the add cell last. A later failed refresh must still leave the previous list in place.

The grid gets its content in one place only, the block that handles a reply. That block parses deliveryList into deliveryListBeans, adds a bean with id "xx", builds a SelectAddresAdapter and hands it to select_addres. The comment on the field says as much: it is set only by a successful getData reply. Before that, the field is null and the grid has no adapter at all, so it has nothing to draw and nothing to tap.

That ties two unrelated things together. The addresses do depend on the server, but the "xx" entry does not: it is a local bean with a fixed id, and tapping it opens EditAddresActivity. Because it is created after the parsing line, anything that stops the parsing also takes away the add cell. A slow request has the same effect for as long as it runs. The member most hurt is one with no usable list yet, who is the most likely to want to add an address.

Take a first reply of {"data":{}}. Today getJSONObject("data") succeeds, getJSONArray("deliveryList") throws JSONException, the trace is printed, and the screen stays blank with deliveryListBeans still null. With the add cell installed in onCreate, the same reply throws at the same point, but the grid already holds one item, the "xx" bean at position 0, and it keeps it. A request that never produces a reply ends the same way.

Now take a reply with two addresses. Today the list ends up with three items, the placeholder at position 2. Afterwards it is still three items with the placeholder at position 2; the only difference is that the grid showed the single add cell before the reply came in. An empty deliveryList gives one item, the placeholder, both before and after. That last case also reassures me about the adapter: a list holding nothing but the placeholder is something it can already be given today, so I am not introducing a new shape of data.

I considered adding the placeholder in the catch branch instead. That would cover the malformed reply but not a request that fails outright, which probably never reaches this block, nor the wait before any answer. It would also need a check so that a failed refresh does not wipe out addresses already on display. Installing the placeholder list once at creation covers all of these without asking why the request went wrong, and the catch branch can stay as it is.

Since the placeholder, the field and the adapter now have to be set up from two places, I want them in one private method, showAddresses, that takes the addresses, appends the "xx" bean, stores the list and installs a new adapter. Keeping the three steps together matters because grid positions map one to one onto deliveryListBeans, and a list without its adapter would break that. The call in onCreate has to come after findView, which is what assigns select_addres, and it passes a fresh ArrayList because the method appends to what it is given.

A failed refresh needs care. The parsing is the argument to showAddresses, so if getJSONArray throws, the method is never entered and both the old list and the old adapter remain. Each good reply still builds a new adapter, so a selection made through setSeclection is dropped exactly as it is now. ImmediatePayActivity and VerifyOrderActivity open this screen, and the fields packed into the result for them are not affected. Two comments stop being true, the one at the top of the file and the one on the field, so both need new wording.

A test should pin down four states: right after creation the grid has one item with id "xx"; after a first reply without deliveryList it still has that one item; after a reply with two addresses it has three, the placeholder last and present only once; and after a bad reply following that good one it still has the same three. Tapping position 0 in the first state should open EditAddresActivity, which also proves that the list behind the grid is no longer null there.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a delivery address from a grid and send it back as this screen's result. Each
- * onResume calls getData, which fetches the member's address list, appends a placeholder entry
- * with id "xx" and installs a fresh SelectAddresAdapter over that list. Tapping a real entry packs
+ * Lets the user pick a delivery address from a grid and send it back as this screen's result. The
+ * grid always ends with a placeholder entry with id "xx", which is there from onCreate on. Each
+ * onResume calls getData, which fetches the member's address list and installs a fresh
+ * SelectAddresAdapter over those addresses and the placeholder. Tapping a real entry packs
  * its fields into the result Intent and finishes. Tapping the placeholder opens
  * EditAddresActivity, and my_btn opens CommonAddresActivity, so the user comes back through
  * onResume and the list is fetched again.
@@ -58,8 +59,9 @@
 	SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
 
 	/**
-	 * Set only by a successful getData reply; grid positions map one to one onto this list, with
-	 * the placeholder last.
+	 * Set only by showAddresses, together with the adapter; grid positions map one to one onto
+	 * this list, with the placeholder last. Holds the placeholder alone until a getData reply has
+	 * been read.
 	 */
 	List<DeliveryListBean> deliveryListBeans;
 
@@ -72,6 +74,10 @@
 		findView();
 		addres = new ArrayList<SelectAddres>();
 
+		// The add-address cell does not depend on the server, so it is shown before the first
+		// reply and stays if that reply never comes or cannot be read.
+		showAddresses(new ArrayList<DeliveryListBean>());
+
 		select_addres.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -142,19 +148,7 @@
 					// JSONException the trace is printed and the grid keeps its previous list and
 					// adapter.
 					JSONObject obj = new JSONObject(content).getJSONObject("data");
-					deliveryListBeans = JSON.parseArray(obj.getJSONArray("deliveryList").toString(), DeliveryListBean.class);
-
-					// A bean with only its id set to "xx" goes after the server entries, so with
-					// two addresses the list has three items and position 2 is the add-address
-					// cell.
-					DeliveryListBean deliveryListBean = new DeliveryListBean();
-					deliveryListBean.setId("xx");
-					deliveryListBeans.add(deliveryListBean);
-
-					// A new adapter is built on each reply, so a selection set earlier through
-					// setSeclection does not carry over.
-					adapter = new SelectAddresAdapter(getApplicationContext(), deliveryListBeans);
-					select_addres.setAdapter(adapter);
+					showAddresses(JSON.parseArray(obj.getJSONArray("deliveryList").toString(), DeliveryListBean.class));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -164,6 +158,23 @@
 		});
 
 	};
+
+	/**
+	 * Appends the placeholder to the given addresses and makes the result the content of the grid.
+	 */
+	private void showAddresses(List<DeliveryListBean> addresses) {
+		// A bean with only its id set to "xx" goes after the server entries, so with two addresses
+		// the list has three items and position 2 is the add-address cell.
+		DeliveryListBean deliveryListBean = new DeliveryListBean();
+		deliveryListBean.setId("xx");
+		addresses.add(deliveryListBean);
+		deliveryListBeans = addresses;
+
+		// A new adapter is built on each call, so a selection set earlier through setSeclection
+		// does not carry over.
+		adapter = new SelectAddresAdapter(getApplicationContext(), deliveryListBeans);
+		select_addres.setAdapter(adapter);
+	}
 
 	private void findView() {
 		select_addres = (GridView) findViewById(R.id.select_addres);
